The permission dialog loses its callbacks whenever it is recreated, for example after a rotation or when the process is restored. The listener lives only on the original instance. After recreation the dialog shows as before, but button presses and cancels reach nobody unless the caller finds the new instance and sets the listener again.

I would like the dialog to be able to get its listener from where it is shown: the target fragment, or else the hosting activity, if either implements InteractionListener. Callbacks would then survive recreation. It should also be possible to create the dialog without passing a listener at all. An explicitly set listener must keep priority, and existing callers must behave exactly as today.

Today `newInstance(Type, InteractionListener, Permission...)` writes the permissions and the type ordinal into the arguments bundle and stores the listener in `mListener`. The comment in that method says it plainly: the listener lives only on this instance, and after recreation it is null until `setInteractionListener` is called again. `onSaveInstanceState` and `onCreate` restore the permissions and the type from the bundles, so the dialog itself comes back intact. `mListener` does not come back, and it cannot be put in a bundle.

After recreation, `onCreateDialog` passes `mListener`, now null, to `PermissionDialogFactory.buildAskPermissionDialog` or `buildContinueDialog`. `onCancel` checks `null != mListener` and stays silent. `onDetach` also sets `mListener` to null on purpose, so the old host gets no callbacks.

For a caller the result is a dialog that looks fine but does nothing useful. To fix it, the caller has to find the fragment again by tag after every configuration change and call `setInteractionListener`. That work is easy to forget.

Android has a usual answer for dialog fragments: the callback target is something the framework restores itself. That is either the target fragment set with `setTargetFragment`, or the activity the fragment is attached to. Both are available again on the recreated instance without any help from the caller. So the feature is a fallback lookup. If no listener was set explicitly and the dialog is currently added, take the target fragment if it implements `InteractionListener`, otherwise the activity if it does.

I considered doing the lookup in an `onAttach` override. On the framework `Fragment`, `onAttach(Context)` only exists from API 23. The class already overrides `getContext` to return `getActivity()` so that it works on older releases, which means I would have to use the deprecated `onAttach(Activity)`. I prefer a lazy lookup at the two places that actually need the listener: `onCreateDialog` and `onCancel`. A private resolver returns `mListener` if it is set. Otherwise, and only while `isAdded()` is true, it checks `getTargetFragment()` and then `getActivity()`. It caches whatever it finds in `mListener`. Going through `getTargetFragment()` and `getActivity()` with `instanceof` needs no new imports.

The `isAdded()` check keeps the rule that `onDetach` exists to enforce. After detach, `isAdded()` is false, so nothing is looked up again. A cancel that arrives then still goes unreported, as the existing comment describes. `getTargetFragment()` can still return a stale fragment after detach, so checking `getActivity()` for null alone would not be enough. Caching in `mListener` is safe because `onDetach` clears it, and the next attached instance resolves it again.

Priority matters. A caller who passed a listener to `newInstance` chose it on purpose, and that choice must win even if the activity also implements the interface. Because the resolver only looks anything up when `mListener` is null, the explicit listener wins. The target fragment goes before the activity because a target names a more specific recipient than the host activity.

The second part is letting callers rely on the host from the start. Today the only factory method requires a listener, and `setInteractionListener` throws on null. I add `newInstance(Type, Permission...)`, which builds the bundle exactly as now but sets no listener. The existing method then calls this overload and after that calls `setInteractionListener(listener)`. A null listener still throws the same `RuntimeException("Listener can't be null.")`. The only difference is that the arguments are set before the throw instead of after, and a caller cannot observe that because the instance never escapes. The argument keys, the ordinal encoding and the comment about not reordering `Type` stay as they are, so saved state and stored arguments mean the same thing.

The overload needs a quick check. A call like `newInstance(Type.CONTINUE, mListener, LOCATION)` with a listener variable only fits the three-parameter signature, because a listener is not a `Permission`. The other class uses the same form. So every current caller compiles and resolves as before. Only a literal `null` as the second argument would become ambiguous, and that literal already throws at runtime today. `CompatPermissionDialog` has its own `newInstance` and is not touched.

Several comments become false and need mending. The comment in the old `newInstance` about the listener being null after recreation moves into the Javadoc, which now says the host is used until `setInteractionListener` is called again. The `onDetach` comment gains the note that lookup happens again on the next attach. The `onCancel` comment now says that no listener is resolved once the dialog is detached. The class Javadoc mentions the new way to construct the dialog. `setInteractionListener` gets a short doc stating that it takes precedence.

Two examples. First, an activity implementing `InteractionListener` calls `newInstance(Type.ASK_PERMISSION, this, LOCATION)` and the device rotates. Today the recreated dialog calls `buildAskPermissionDialog(null, [LOCATION])` and a cancel reports nothing. With the change, `resolveInteractionListener()` finds the new activity instance, the factory receives it, and `onCancelled()` reaches it. Second, an activity that does not implement the interface and has no target fragment gets null from the resolver in both paths. That is exactly what happens today, so nothing changes for it.

Other edge cases. `onCreateDialog` runs while the fragment is added, so the lookup works there. A dialog created through the new overload, whose host implements nothing, behaves like today's recreated dialog: the factory gets null, as it already does after every recreation. So the factory must already cope with a null listener, and I add no new path into it. A target fragment that does not implement the interface is skipped and the activity is tried next.

Tests should pin down four things. First, an explicit listener wins over an implementing activity. Second, with no explicit listener, an implementing target fragment wins over an implementing activity. Third, after `onDetach`, `onCancel` reports to nobody even when the activity implements the interface. Fourth, `newInstance(type, null, LOCATION)` through a typed null variable still throws. Round-tripping the arguments should show that the bundle contents are identical for both factory methods.

@@ -17,6 +17,11 @@
  * required and then allows the user to grant (or deny) the permission(s).
  * To use the dialog call {@link #newInstance(com.velnenor.permissiondialog.dialog.PermissionDialog.Type, com.velnenor.permissiondialog.dialog.InteractionListener, com.velnenor.permissiondialog.model.Permission...)}
  * with the required permission(s).
+ * <p>
+ * Alternatively call {@link #newInstance(com.velnenor.permissiondialog.dialog.PermissionDialog.Type, com.velnenor.permissiondialog.model.Permission...)}
+ * without a listener and let the host provide it: the target fragment or, failing that, the
+ * activity receives the callbacks if it implements {@link InteractionListener}. Unlike an
+ * explicitly set listener, the host is found again after the dialog is recreated.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class PermissionDialog extends DialogFragment {
@@ -37,7 +42,9 @@
      * Create a new instance of the permission dialog initialized
      * to display the permissions in permissions along with an
      * explanation of the request.
-     * The listener must not be null.
+     * The listener must not be null. It lives only on this instance; after
+     * recreation the host (see {@link #newInstance(Type, Permission...)}) is
+     * used until {@link #setInteractionListener(InteractionListener)} is called again.
      *
      * @param type The type of the dialog
      * @param listener An interaction listener
@@ -46,12 +53,26 @@
      * and ready to use
      **/
     public static PermissionDialog newInstance(Type type, InteractionListener listener, Permission... permissions) {
-        // The listener lives only on this instance; after recreation it is null until
-        // setInteractionListener is called again.
+        PermissionDialog newDialog = newInstance(type, permissions);
+        newDialog.setInteractionListener(listener);
+        return newDialog;
+    }
+
+    /**
+     * Create a new instance of the permission dialog without an explicit listener.
+     * Callbacks go to the target fragment if it implements {@link InteractionListener},
+     * otherwise to the hosting activity if it does. As the host is looked up while the
+     * dialog is attached, this keeps working after the dialog is recreated.
+     *
+     * @param type The type of the dialog
+     * @param permissions All permissions which should be displayed
+     * @return Returns a new instance of PermissionDialog already initialized
+     * and ready to use
+     **/
+    public static PermissionDialog newInstance(Type type, Permission... permissions) {
         Bundle b = new Bundle();
         PermissionDialog newDialog = new PermissionDialog();
 
-        newDialog.setInteractionListener(listener);
         b.putParcelableArray(ARGS_PERMISSIONS, permissions);
         // Stored as an ordinal; reordering Type changes the meaning of stored arguments and saved
         // state.
@@ -61,6 +82,12 @@
         return newDialog;
     }
 
+    /**
+     * Set the listener explicitly. It takes precedence over a listener provided
+     * by the target fragment or the hosting activity.
+     *
+     * @param listener An interaction listener, must not be null
+     */
     public void setInteractionListener(InteractionListener listener) {
         if (listener == null) {
             throw new RuntimeException("Listener can't be null.");
@@ -106,11 +133,12 @@
         Context context = getContext();
 
         Dialog dialog;
+        InteractionListener listener = resolveInteractionListener();
         // Any type other than ASK_PERMISSION builds the continue dialog.
         if (Type.ASK_PERMISSION.equals(mType)) {
-            dialog = new PermissionDialogFactory(context).buildAskPermissionDialog(mListener, mPermissions);
+            dialog = new PermissionDialogFactory(context).buildAskPermissionDialog(listener, mPermissions);
         } else {
-            dialog = new PermissionDialogFactory(context).buildContinueDialog(mListener, mPermissions);
+            dialog = new PermissionDialogFactory(context).buildContinueDialog(listener, mPermissions);
         }
         return dialog;
     }
@@ -118,7 +146,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach so no callbacks reach the old host.
+        // Cleared on detach so no callbacks reach the old host; a host provided
+        // listener is looked up again once the dialog is attached anew.
         mListener = null;
     }
 
@@ -126,10 +155,30 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // Null after onDetach, so a cancel then goes unreported.
-        if (null != mListener) {
-            mListener.onCancelled();
-        }
+        // No listener is resolved once detached, so a cancel then goes unreported.
+        InteractionListener listener = resolveInteractionListener();
+        if (null != listener) {
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * Returns the listener to report to. An explicitly set listener wins; otherwise,
+     * while the dialog is added, the target fragment and then the hosting activity are
+     * used if they implement {@link InteractionListener}. The result is kept until
+     * {@link #onDetach()}.
+     *
+     * @return The listener, or null if there is none
+     */
+    private InteractionListener resolveInteractionListener() {
+        if (null == mListener && isAdded()) {
+            if (getTargetFragment() instanceof InteractionListener) {
+                mListener = (InteractionListener) getTargetFragment();
+            } else if (getActivity() instanceof InteractionListener) {
+                mListener = (InteractionListener) getActivity();
+            }
+        }
+        return mListener;
     }
 
     /**
